A birthday tile only hands out the raw pieces it stores: first name, last name and avatar URL, each possibly missing, blank or padded with spaces. Every screen that shows the tile has to glue the name together itself, pick initials for a placeholder, and decide whether the avatar URL is usable. That leads to "null Smith", double spaces or a broken image. The tile should give a clean display name, initials for a placeholder, and a yes/no on whether a usable avatar exists. What is stored in the birthday table must not change.

The class is a plain model for one birthday tile. It keeps facebookId, avatarURL, name, lastName, age and birthdayTimestamp next to the base tile fields. It reads them from a cursor and writes them back as ContentValues under identical column names. The getters return the fields exactly as stored. Nothing checks for null or whitespace, and nothing combines the fields into something a view can show directly.

That is the gap. A birthday tile is about a person, and showing a person means a name line plus either a picture or a fallback. Today getName() and getLastName() are both raw strings that can be null, empty or padded. Any view that concatenates them gets "null" printed, a leading or trailing space, or two spaces in a row. The same goes for avatarURL: a null or whitespace-only value is not a loadable picture, but the model gives no way to tell it apart from a real one without repeating the check at each call site. Those rules belong with the data they describe, so I put them on the model.

I add three read-only derived accessors and no new state. The first is a full-name accessor. It trims both parts, leaves out blank ones, and joins what remains with a single space. When both parts are missing it returns an empty string, never null, so a view can set it as text without a guard. The second gives initials: the upper-cased first letter of the first name followed by that of the last name, skipping blank parts. The third is hasAvatar(), which is true only when avatarURL holds something other than null, empty or whitespace.

The separator goes into a private static constant, NAME_SEPARATOR, declared right after the instance fields. Naming the one literal that decides how the name is joined makes the join easy to find and keeps getFullName() readable. Because it is private and static it does not touch the persisted fields or the ContentValues. The two small helpers, isBlank and trimToEmpty, plus appendInitial for the initials, sit as private static methods at the end of the class, after getContentValues(). They are private on purpose. They are not part of what the tile offers, and I do not want other classes to start depending on them.

I considered cleaning the values as they come in, by trimming in the setters or in constructFromCursor. That would change what getName() and friends return today, and what getContentValues() writes back into the "name", "last_name" and "avatar_url" columns. The model would then silently rewrite stored data on the next save. Deriving the display values on read leaves the stored format and the existing getters untouched. Every current caller keeps getting exactly the raw strings it gets now.

I also considered caching the full name or initials in extra fields. The inputs are settable at any time through setName and setLastName, so a cache would need invalidating on every set, and the work is a couple of trims and a concatenation. Computing on each call is simpler and cannot go stale.

For the initials I take the first code point, not the first char. Character.toUpperCase(int) followed by StringBuilder.appendCodePoint then handles a name that starts with a character outside the basic plane without splitting a surrogate pair. Going through the int overload of toUpperCase avoids String.toUpperCase(), which depends on the default locale. That dependency matters, for instance, for a dotted or dotless i. Upper-casing a single code point is locale-neutral, which is what a placeholder letter needs.

Some examples. With name " Jan " and lastName null, the current getters give " Jan " and null, and a naive concatenation prints " Jan  null". With the new accessors getFullName() returns "Jan" and getInitials() returns "J". With name "émile" and lastName "de Vries", getFullName() gives "émile de Vries" and getInitials() gives "ÉD". Only the first letter of each part counts, so the "V" in the last name does not appear. With both names null or blank, both accessors return the empty string.

For the avatar, an avatarURL of null, "" or "   " makes hasAvatar() false. The tile can then show the initials instead of asking an image loader to fetch an empty address. Any non-blank value makes it true. I do not check whether the string is a well-formed URL, because the model has no way to know whether it will load. The accessor only answers whether something is there to try. The raw getAvatarURL() still returns the value untrimmed, as before.

Edge cases worth stating: a name consisting only of whitespace counts as missing in both name accessors, and inner spacing inside a part is preserved. "de  Vries" with two spaces stays that way, because I trim only the ends. I deliberately do not collapse internal whitespace. That would alter names in ways that may not be wanted, and it goes beyond fixing the join.

The file's header comment describes what the class stores and that the two persistence methods mirror each other. It stays true, but I extend it with one sentence saying the tile also offers derived display helpers that add no columns. That way nobody reading it looks for matching columns. The existing field comment on birthdayTimestamp and the getFeedType() comment are unaffected.

A test should pin down the join rules: both parts present, only first, only last, both null, both whitespace, and padded parts, checking there is never a leading, trailing or doubled space and never null. For initials it should cover the same combinations plus a lower-case non-ASCII first letter, and a first letter outside the basic plane to confirm the pair is kept whole. For hasAvatar it should cover null, empty, whitespace and a normal URL. Finally, a round trip through getContentValues() should show the stored name and avatar values are exactly what was set, untrimmed.

@@ -4,6 +4,8 @@
  * use the same column names, so a row written by one reads back through the other. They also carry
  * the base tile fields (feed id, url, hidden, removable, removed, timestamp, sequence) through the
  * inherited setters and getters. The feed type itself is not written to this table.
+ * The tile also offers read-only display helpers (full name, initials, avatar presence) derived
+ * from the stored fields; they add no columns and leave the stored values untouched.
  */
 package mobi.zennotix.persgroep.nieuwswekker.models;
 
@@ -26,6 +28,11 @@
     private double birthdayTimestamp;
 
     /**
+     * Placed between first and last name in the display name when both are present.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
      * Always reports BIRTHDAY, whatever feedType the base object holds; the result of the super
      * call is not used.
      */
@@ -43,6 +50,14 @@
         return avatarURL;
     }
 
+    /**
+     * True when an avatar URL is stored that is not empty or made only of whitespace, so the tile
+     * can choose between loading the picture and showing the initials placeholder.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatarURL);
+    }
+
     public String getName() {
         return name;
     }
@@ -51,12 +66,41 @@
         return lastName;
     }
 
+    /**
+     * First and last name joined by a single space, each trimmed. A missing or blank part is left
+     * out together with the separator; when both are missing the result is an empty string, never
+     * null.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(name);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
     public int getAge() {
         return age;
     }
 
     public double getBirthdayTimestamp() {
         return birthdayTimestamp;
+    }
+
+    /**
+     * Upper-cased first letter of the first name followed by that of the last name, for use as a
+     * placeholder when there is no avatar. Blank parts contribute nothing, so a person with only a
+     * first name gets one letter and a person without any name gets an empty string.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, name);
+        appendInitial(initials, lastName);
+        return initials.toString();
     }
 
     public void setFacebookId(String facebookId) {
@@ -120,4 +164,25 @@
         cv.put("sequence", getSequence());
         return cv;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed value, or nothing when it is blank.
+     * Works on code points so a leading character outside the basic plane is not split.
+     */
+    private static void appendInitial(StringBuilder builder, String value) {
+        String trimmed = trimToEmpty(value);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        builder.appendCodePoint(codePoint);
+    }
 }
